The patrol tests follow location permission only through to being granted. Nothing checks what a refusal means for the patrol itself. Cover it: the tracking service must not start, no further permission may be requested, and the guard must still be able to finish the open patrol.

The existing case around `rondaSemPermissaoPedeAPermissaoEOServicoComecaDepois` grants `ACCESS_FINE_LOCATION`, checks that no service has started, grants `ACCESS_BACKGROUND_LOCATION`, and then expects a start whose `EXTRA_RONDA_ID` is 1. It never takes the other branch. If the app started `LocalizacaoService` after a refused request, or went on to ask for background location anyway, this case would still pass, because both of its answers are grants.

I want a separate case that opens a patrol and answers the fine location request with `concedida = false`. For that answer, `app.nextStartedService` must be null, and so must the next activity started for result, which is where `responde` finds permission requests. The patrol should still be open on screen, so I wait for "Ronda em andamento", then finish it, wait for "Ronda parada" and check that the server received `POST /rondas/1/finalizar`. Without that last part, the test would accept an app that strands the guard in a patrol that cannot be closed. By contrast, the two grants in the existing case still lead to a start with id 1, and that case keeps its checks.

The absence of a request needs its own small helper, `semPedido`. `responde` cannot express it, since it always expects a request and delivers a result for it. Reading `nextStartedActivityForResult` also consumes the entry it returns, so the helper's comment says to call it only once every expected request has been answered. `responde` ends with `waitForIdle`, so a follow-up request triggered by the refusal should already be recorded when `semPedido` looks.

I leave out the mixed case, where fine location is granted and background location is refused. The service can probably run with fine location alone, so the right outcome there is a product decision that still has to be checked. Refusing fine location is unambiguous: there is no position to track, but the patrol record on the server remains useful.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Checks that no permission request is pending. Reading the queue consumes its next entry, so
+     * call this only after responde has answered every expected request.
+     */
+    private fun semPedido() {
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+    }
+
+    /**
      * Leaves the app on the patrol screen with an open patrol; the later asserts expect a fresh
      * server to give it id 1.
      */
@@ -168,6 +176,19 @@
         assertNull(app.nextStartedService)
         responde(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertEquals(1, app.nextStartedService.getIntExtra(LocalizacaoService.EXTRA_RONDA_ID, 0))
+    }
+
+    @Test
+    fun rondaComPermissaoRecusadaSegueSemOServicoEFinaliza() {
+        iniciaRonda()
+        responde(Manifest.permission.ACCESS_FINE_LOCATION, concedida = false)
+        // A refusal ends the requests and keeps the service off, but the patrol stays open.
+        semPedido()
+        assertNull(app.nextStartedService)
+        espera("Ronda em andamento")
+        clica("Finalizar Ronda")
+        espera("Ronda parada")
+        servidor.recebido("POST /rondas/1/finalizar")
     }
 
     @Test
